The menu, filter panel and layout panel in the top bar can all be open at once, because opening one leaves the others as they were. Opening any of them should close the other two, so the user deals with one at a time.

Each button looks after its own flag and nothing else. The menu button sets isMenuExpanded to true, the filter button inverts isFilterExpanded, and the layout button inverts isLayoutModeExpanded. No handler looks at what else is already open, so the three flags are independent and any combination can be true. The surfaces driven by these flags are drawn elsewhere, and they probably compete for the same space below the bar.

The rule fits in the click handlers, since all three flags are already in scope there and the signature can stay as it is. I considered folding the flags into a single "which one is open" state, but callers pass separate MutableState objects and probably write them from other places too, for instance on dismissal. Replacing them would spread a small behaviour change across the program. A few extra writes per handler are enough.

Closing must not disturb anything else. The filter and layout buttons remain toggles, so I read the old value first and clear the other flags only when the tap is an opening one. The menu button only ever opens, so it can clear the other two unconditionally. The comment above it says that tapping only sets the flag to true, which stops being accurate, so it has to be reworded; closing the menu by tapping its own button is still not offered. If other code sets two flags at once, a closing tap on one still leaves the other open, which I accept because that tap opens nothing.

Take filter true, layout false, menu false, and a tap on the layout button. Today that gives filter true and layout true; with the new handler it gives filter false and layout true. A second tap gives layout false, with the filter still closed. A test should pin down that sequence, its mirror starting from the filter button, and a menu tap with both panels open, which should leave only isMenuExpanded true.

@@ -58,10 +58,14 @@
 }
 // ✅ 菜单按钮（按条件显示）
 if (showMenuButton.value) {
-    // Tapping only sets the flag to true; closing the menu is left to other code that writes
-    // isMenuExpanded.
+    // Tapping opens the menu and closes both panels. It never closes the menu itself; that is left
+    // to the other buttons and to other code that writes isMenuExpanded.
     IconButton(
-        onClick = { isMenuExpanded.value = true },
+        onClick = {
+            isFilterExpanded.value = false
+            isLayoutModeExpanded.value = false
+            isMenuExpanded.value = true
+        },
         content = BlockedUsersSource.menuIconContent
     )
 }
@@ -71,6 +75,10 @@
     onClick = { 
         val showFilter = isFilterExpanded.value
         isFilterExpanded.value = !showFilter
+        if (!showFilter) {
+            isLayoutModeExpanded.value = false
+            isMenuExpanded.value = false
+        }
     },
     content = BlockedUsersSource.filterIconContent
 )
@@ -105,7 +113,12 @@
 // 显示布局按钮（带Badge）
 IconButton(
     onClick = { 
-        isLayoutModeExpanded.value = !isLayoutModeExpanded.value
+        val showLayoutMode = isLayoutModeExpanded.value
+        isLayoutModeExpanded.value = !showLayoutMode
+        if (!showLayoutMode) {
+            isFilterExpanded.value = false
+            isMenuExpanded.value = false
+        }
     },
     content = NearbyBadgeContent(filterCount) as @Composable () -> Unit
 )
